On the registration screen the only way to submit is to tap the submit card. After typing the referral code, the keyboard's action key does nothing useful, and once the checks pass the soft keyboard stays open over the loader while the request runs. Users filling the two fields on a phone expect the keyboard to move from the mobile number to the referral code and then submit. The keyboard's Done (or a hardware Enter) on the referral field should run the same checks and submission as the card. The keyboard should close once the form is accepted.

Right now the activity wires exactly one trigger for registration. `init_action` registers the activity as the click listener on `cvSubmit`, and `onClick` runs `requestForRegistration` for that card. The two `EditText` fields get typefaces in `init` and nothing else. Whatever IME action the layout gives them, nothing in the activity listens for it. Pressing the action key on the referral field therefore never submits. Nothing closes the soft keyboard either, so after a valid tap the loader from `requestRegistrationAPI` comes up with the keyboard still covering part of the screen.

The natural entry point for a keyboard submit already exists. `requestForRegistration` is the validation gate. It checks the mobile field for emptiness and a trimmed length under 10, then the referral field for emptiness, and only then calls `requestRegistrationAPI(ctx)`. A keyboard trigger should go through that same method, not straight to the API call. That keeps both paths under one set of checks and error messages. I don't want a second copy of the validation, and I don't want to call `requestRegistrationAPI` directly from the listener, because that would skip the checks.

For the fields, I set `IME_ACTION_NEXT` on `edMobile` and `IME_ACTION_DONE` on `edRefer` in `init`. The keyboard then offers Next on the number and Done on the code. The layout probably declares its own options or none; setting them in code makes the behaviour independent of that. Then, in `init_action`, `edRefer` gets a `TextView.OnEditorActionListener`. An `IME_ACTION_DONE` action calls `requestForRegistration` and returns true.

Hardware keyboards deliver Enter as a key event, and they deliver both the down and the up. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both, so one press cannot start two requests. Any other action returns false, so the framework keeps its default handling. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports.

To close the keyboard, I add a private helper. It takes the currently focused view, gets the `InputMethodManager` from `ctx`, and hides the soft input for that view's window token. It does nothing when no view has focus or the service is missing. I call it in the final else branch of `requestForRegistration`, just before `requestRegistrationAPI(ctx)`, so it runs only when all checks pass. When a check fails, the keyboard stays up next to the field that shows the `setError` message, which is what the user needs in order to fix it. Because the call sits in the shared method, a valid tap on the card also closes the keyboard now. The offline path inside `requestRegistrationAPI` still shows its toast, just without the keyboard over it.

The keyboard path does not run `Utils.animationPopUp`. That animation is tied to the tapped view in `onClick`, and there is no view to animate when the user submits from the keyboard. The click path itself is untouched, and so are the public names other code may use (`requestRegistrationAPI`, `progressDialog`, `dialog`, `RegisterJNI`). Starting the activity from the login screen or through Robolectric's `setup()` behaves as before, apart from the extra listener and IME options set during `onCreate`.

Two examples. With mobile "9876543210" and referral "ABC12", pressing Done on the referral field currently does nothing, or whatever the layout's default action does. With the listener in place it passes all three checks, hides the keyboard and calls `requestRegistrationAPI`, exactly like tapping the card. With mobile "12345", Done calls `requestForRegistration`, which sets "Invaild Mobile Number" on `edMobile` and returns before the else branch. No request is built and the keyboard stays open.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` on `edRefer` and a short number puts the same error on `edMobile` that a card click does. Second, an Enter key-up event alone starts no request. Third, the IME options on the two fields are Next and Done after `setup()`.

@@ -18,8 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,10 +89,33 @@
         tvEmail = (TextView) findViewById(R.id.tvEmail);
         edMobile.setTypeface(Utils.customTypeface(ctx));
         edRefer.setTypeface(Utils.customTypeface(ctx));
+        // The keyboard moves from the mobile number to the referral code and then offers Done.
+        edMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edRefer.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void init_action() {
         cvSubmit.setOnClickListener(this);
+        edRefer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the
+                // same checks as the submit card.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestForRegistration();
+                    return true;
+                }
+                // Enter arrives as both a down and an up event; only the down submits, so one
+                // press starts at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestForRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,6 +126,19 @@
                 // Runs the checks on every tap, so a request is only built once both fields pass.
                 requestForRegistration();
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, so it does not cover the loader.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -115,6 +154,8 @@
         }else if(edRefer.getText().toString().trim().isEmpty()){
             edRefer.setError("Requied Reffer Code");
         }else {
+            // The keyboard stays open while a field shows an error and closes once both pass.
+            hideKeyboard();
             requestRegistrationAPI(ctx);
         }
     }
